When the launch screen's two requests go wrong, nothing in this screen's code records it. A failed, offline or unreachable welcome ad looks just like a slow one, and a channel list that fails or comes back empty leaves no trace, even though nothing useful is saved on that launch. Please make the device log say how each request ended, with the reason passed along where there is one, how long after the screen was created it ended, and whether the user had already left by then. What the user sees and what gets saved must stay as it is.

The ad callback handles four outcomes, and three of them are indistinguishable afterwards. onFail, onConnectWrong and onOffline all make iv visible and call startAnim, and neither info string is read. That is right for the user, because a failed request must not stall the screen, but anyone asking why no ad appeared has nothing to go on. None of those three overrides calls its super method either, so any reporting the base class may do there is bypassed.

The channel callback is quieter still. Its onFail, onOffline and onConnectWrong bodies are empty, and the comment above them says that nothing is saved on that launch. There is a less obvious gap in its success path: when SB.common.isNotEmpty(t) is false, the numbering loop is skipped and the code goes straight on to saveUserChannel(t) without remark. An empty answer from the server therefore counts as a success and is handed to storage, which is worth a warning of its own.

The outcome alone is not enough on a screen this short-lived. An ad that arrives after the user has moved on is a success for the network and a miss for the screen. The jumped flag already holds that fact, since it is set by the first jump or by onDestroy, so I can read it when the outcome is logged. I also want the elapsed time, so that a quick refusal can be told from a long wait.

For the time I take one starting point, an instance field initialised when the activity object is built, and measure both requests from it. The alternative is to stamp the clock in a callback when its request starts, but then the figure depends on that callback always running first, which I would have to check for the offline case. One origin also makes the two requests' figures directly comparable. The cost is that the figure includes a little screen set-up, so the wording has to say it counts from the creation of the screen, not from the sending of the request. I use SystemClock.elapsedRealtime() because a change of wall-clock time during launch cannot distort it.

All messages go through one small private method, so both requests read alike and the late marker cannot be forgotten in one branch. It takes a priority: received data is INFO, while failures, connection errors, offline and an empty channel list are WARN. The platform's Log.println accepts the priority as an argument, which saves a branch. I put the outcome last in the line because info is free text of unknown length.

Take an ad request for which onFail receives "timeout" 850 ms after creation. At present iv is shown, the animation starts and the string is lost. With the change the same two things happen, preceded by the warning "welcome ad after 850 ms: failed, timeout". If the ad arrives at 4200 ms and jumped is already true, the line is "welcome ad after 4200 ms, screen already left: received". A channel list of three items at 420 ms gives "channel list after 420 ms: 3 channels", and those items still get orderId 0, 1 and 2.

Some edges need care. info may be null, and string concatenation prints that as "null" without throwing. An empty or null channel list takes the new else branch and still reaches saveUserChannel(t) exactly as before; the warning comes first, so it is written even if saving then fails. I leave the ad's url out of the message, since the outcome is what matters here. The comment saying channel failures are ignored stops being accurate and has to say that they are logged.

A test should drive each callback and check the priority and the outcome text, including the late marker with jumped both true and false. It should match the elapsed figure loosely, as a number, not a fixed value. It should also confirm that every ad failure still shows iv and starts the animation, and that channel failures still save nothing.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,6 +54,14 @@
      * cannot open a second screen.
      */
     private boolean jumped = false;
+
+    private static final String TAG = "LoadActivity";
+
+    /**
+     * When this screen was created, on the elapsedRealtime clock; both launch requests are timed
+     * from here so that their log lines can be compared.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
             @Override
             public void onSuccess(AD t) {
                 super.onSuccess(t);
+                logRequest(Log.INFO, "welcome ad", "received");
                 iv.setVisibility(View.VISIBLE);
                 // The ad image is requested from t.url into iv, and startAnim runs right after, so
                 // the 3000 ms count starts at once.
@@ -120,6 +131,7 @@
 
             @Override
             public void onFail(String info) {
+                logRequest(Log.WARN, "welcome ad", "failed, " + info);
                 // Even without an ad, iv is shown and the same animation still ends in jump, so a
                 // failed request never stalls the screen.
                 iv.setVisibility(View.VISIBLE);
@@ -129,6 +141,7 @@
 
             @Override
             public void onConnectWrong(String info) {
+                logRequest(Log.WARN, "welcome ad", "connection error, " + info);
                 iv.setVisibility(View.VISIBLE);
 
                 startAnim();
@@ -136,6 +149,7 @@
 
             @Override
             public void onOffline() {
+                logRequest(Log.WARN, "welcome ad", "offline");
                 iv.setVisibility(View.VISIBLE);
 
                 startAnim();
@@ -151,34 +165,51 @@
                 // Each channel gets orderId equal to its list index and selected = 1, e.g. the
                 // third item gets orderId 2, before the whole list is saved.
                 if (SB.common.isNotEmpty(t)) {
+                    logRequest(Log.INFO, "channel list", t.size() + " channels");
                     for (int i = 0; i < t.size(); i++) {
                         t.get(i).orderId = i;
                         t.get(i).selected = 1;
                     }
+                } else {
+                    // An empty answer still counts as a success and is passed on to be saved.
+                    logRequest(Log.WARN, "channel list", "empty");
                 }
 
                 // 保存本地数据库
                 ChannelManage.getManage(new SQLHelper(App.getInstance())).saveUserChannel(t);
             }
 
-            // Failures, offline and connection errors are ignored, so nothing is saved on this
-            // launch.
+            // Failures, offline and connection errors are only logged, so nothing is saved on
+            // this launch.
             @Override
             public void onFail(String info) {
+                logRequest(Log.WARN, "channel list", "failed, " + info);
             }
 
             @Override
             public void onOffline() {
+                logRequest(Log.WARN, "channel list", "offline");
             }
 
             @Override
             public void onConnectWrong(String info) {
+                logRequest(Log.WARN, "channel list", "connection error, " + info);
             }
 
         });
 
         // Called on each creation of this screen, right after both requests have been issued.
         WorkerBonus.refreshSigninToday();
+    }
+
+    /**
+     * Logs how a launch request ended, how long after the creation of this screen, and whether
+     * the screen had already been left, in which case the outcome came too late to be seen.
+     */
+    private void logRequest(int priority, String request, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        String late = jumped ? ", screen already left" : "";
+        Log.println(priority, TAG, request + " after " + elapsed + " ms" + late + ": " + outcome);
     }
 
     private void startAnim() {
